The fever-care note screen only displays its text. Nothing on it lets a user take the guidance elsewhere, for example to paste it into a message to a family member or carer, and nothing here makes the content text selectable. Retyping several paragraphs and five numbered items by hand is impractical. The screen should offer a toolbar action that copies the whole note, heading included, as plain text. It should also let the user long-press the content and copy just a part of it. The displayed text itself must stay exactly as it is.

Today the activity binds `toolbar`, `tvTitle` and `tvContent`, makes the toolbar the support action bar, hides the default title, and wires the navigation arrow to `finish()`. It then fills `tvContent` with a fixed string. It never creates an options menu, so the toolbar carries only the back arrow. Nothing in this code calls `setTextIsSelectable`, so unless the layout already enables it, the note cannot be selected or copied at all. For a screen whose whole job is to hand the user a block of care instructions, that is the gap worth closing.

I want two ways to copy. One is a menu action that copies everything. The other is ordinary text selection on `tvContent` for copying part of it. Selection alone would make copying the whole note a fiddly drag across a long scrolling text. A copy-all action alone would not let someone pick out a single numbered item. Both fit naturally here. The toolbar is already the support action bar, so `onCreateOptionsMenu` items appear on it with no layout work. Text selection is a single call in `initView`, next to the rest of the view setup.

The menu item is created in code with `menu.add`, using a private `MENU_ID_COPY` set to `Menu.FIRST`. I am not adding a menu resource, because the change should stay within this class. The item title is the platform's `android.R.string.copy`. The app has no copy label of its own that I can rely on, and the platform string is localized by the system, so I avoid inventing a new hard-coded label. Both `onCreateOptionsMenu` and `onOptionsItemSelected` fall through to `super`, so whatever `BaseActivity` probably contributes to the menu still works. The back arrow is unaffected, because the toolbar's own navigation listener consumes that click before any options-item dispatch.

Copying takes the text from the views instead of from a second copy of the string literal. The literal stays untouched inside `initView`, character for character, and what the user copies is exactly what they see. The heading comes from `tvTitle`, which this class never writes, so it carries whatever the layout gives it. The clip is the title, a line break, then the content, and the clip label is the title. If the title happens to be empty, I copy the content alone so the clip does not start with a stray blank line. `getSystemService` for the clipboard can in principle return null, so the copy method simply returns in that case rather than crash from a menu tap.

Here is an example. Say the layout's title text is T and the content is the multi-paragraph note C. Today, opening the screen shows T and C, the toolbar has only the arrow, and there is no way to copy C through anything this code sets up. After the change the toolbar shows a copy item. Tapping it puts the plain text "T\nC" on the clipboard under the label T. Long-pressing inside C starts a selection, and the user can copy, say, only the fourth numbered item. With an empty title, the same tap puts C by itself on the clipboard under an empty label.

There is no confirmation toast. Newer Android versions show their own clipboard confirmation. On older ones the copy is silent, which is acceptable because adding a toast would mean adding an app string I would rather not invent here. The class Javadoc currently says `tvTitle` is bound but never written. That stays true, but I extend it to say the screen offers a copy action and that this action reads the title. The file header still describes `initView` accurately, since it still sets up the toolbar and fills the content view.

Callers are unaffected. `TempGuideActivity` starts this screen with a plain intent and no extras, and that path does not change. The generated view binding still finds the same three fields under the same names and types, because none of them is renamed or removed. No stored data or protocol is involved.

A test should pin down a few things. The options menu must contain exactly one item with `MENU_ID_COPY` and the platform copy title. Selecting it must leave a primary clip whose text equals the title, a newline, and the content text. With the title view's text cleared, the clip must equal the content text alone. After `onCreate`, `tvContent.isTextSelectable()` must be true. Tapping the navigation arrow must still finish the activity rather than reach `onOptionsItemSelected`.

@@ -6,7 +6,12 @@
  */
 package com.zenrenix.android.tempmeasure.jp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +23,13 @@
 import com.zenrenix.android.tempmeasure.jp.R;
 
 /**
- * Shows one block of fixed text. tvTitle is bound but never written here, so it keeps whatever
- * text the layout gives it.
+ * Shows one block of fixed text and offers a menu action that copies it. tvTitle is bound but
+ * never written here, so it keeps whatever text the layout gives it; the copy action only reads it.
  */
 public class NurseNoteActivity extends BaseActivity {
+
+    /** Id of the copy item; it only has to be unique within this screen's options menu. */
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,6 +46,39 @@
         // layout. If initView ran before binding, it would find the fields still null.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows on it. The title is the
+        // platform's own "copy" string, which the system already localizes.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyNoteToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole note on the clipboard as plain text, with the title on its own line above the
+     * content. The text is read from the views, so the copy always matches what is shown. An empty
+     * title is left out so the clip does not start with a blank line.
+     */
+    private void copyNoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        CharSequence content = tvContent.getText();
+        String text = title.length() == 0 ? content.toString() : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     private void initView() {
@@ -57,6 +98,10 @@
             }
         });
 
+        // Long-pressing the content lets the user pick and copy part of the note; the menu action
+        // copies all of it.
+        tvContent.setTextIsSelectable(true);
+
 
         // The text is set in code, not from a string resource, so it does not change with the
         // app's locale resources. Each "\n" ends a line, and "\n\n" leaves a blank line after the
